When a day in the month-grid widget has several entries of the same kind, such as three notes, its cell shows only the title of the last one. Nothing tells the user that the others exist, so a busy day looks the same as a day with a single entry. The label should also say how many entries of that kind fall on the day, and the number should stay readable when a long title is cut off. This applies to all five entry kinds. A lone entry should look as it does today, and the IsGoogleEvent preference should still decide whether labels are visible.

Each day cell has one label per entry kind: twoCOL for events_global, EightCOL for events, sixCOL for checklist, elevenCOL for notes and OneCOL for holidays. For every entry whose parsed date equals the cell's date, the code calls setTextViewText on that kind's label with the entry's title. A second match on the same day calls it again with another title, and the later text replaces the earlier one. The comment above the first loop says so directly: the last entry in the list is the one shown.

The cause is that nothing remembers an earlier match. Each match is handled on its own, and the text it writes depends only on its own title. The widget therefore discards information it already has, because the loop has just compared every entry with the cell's date. No further query is needed to know the total. The missing piece is a small amount of state that lives as long as one cell.

Take three notes on one day, titled "Milk", "Rent" and "Call" in list order. Today elevenCOL receives "Milk", then "Rent", then "Call", and the user sees "Call" with no hint of the other two. With a count kept per label, the same three matches write "Milk", then "(2) Rent", then "(3) Call". The user ends up with the same title as before, plus the fact that three notes fall on that day.

A day with one entry must not change. If a single holiday titled "Holi" matches, OneCOL gets "Holi" today. Under the new code the count is 1 at that point, so the title is passed through untouched and the label still reads "Holi". Writing "(1)" in front of every lone entry would add noise to most cells and tell the user nothing, so the number appears only from the second match on.

I put the total before the title rather than after it. A month grid has seven cells side by side, so each label is narrow, and a long title is probably cut off at its end. A suffix such as "+2" would then vanish exactly when the title is long. With the number in front, whatever remains visible still includes it. I use the total rather than the number of hidden entries because "(3) Call" can be read on its own, whereas "+2 Call" looks like part of the title.

The format needs only digits and parentheses, and I chose it partly for that reason. A phrase such as "and 2 more" would need a translated string resource, and it would take more of the little width there is. The cost is a slight ambiguity when a title itself begins with a number in parentheses. I accept that, because the alternative costs space in every busy cell.

I considered changing which title is named, for example showing the first entry instead of the last. That would alter what people see today for a reason unrelated to the problem, and I do not know in what order the lists probably arrive. Keeping the last title means the only visible difference is the number. If someone later wants an order of importance, that is a separate decision about the lists themselves.

All five kinds already do the same two things on a match: they set the text, then set the visibility from IsGoogleEvent. Adding the counting to each of them would mean five copies of a rule that must stay identical. I therefore move those two steps into one private function, showEntry, which takes the cell, the label id, the title and the counts. Each loop keeps its own date matching and calls showEntry only when the dates are equal.

The counts are kept in a map from label id to number, created once per cell. A new map for each cell matters: one shared by the whole grid would carry Monday's total into Tuesday. Keying by label id keeps the kinds apart, so two notes and one checklist entry on the same day give a "(2)" on elevenCOL and a plain title on sixCOL. Five separate integer variables would also work, but showEntry could not update them as simply.

Another way would be to gather the matching titles in a list and write the label once after each loop. That would avoid the intermediate texts, but it would need extra code before and after every loop for the same final result. The present code already writes the text on every match, so doing the same inside showEntry makes no more calls on the RemoteViews than today. The last write still decides what is displayed, and by then the count is complete.

The visibility rule moves over unchanged. When IsGoogleEvent returns true the label is VISIBLE, otherwise it is GONE, and this holds for every kind, not just for events_global. The count still rises when the preference hides the labels, but nobody sees it. The comment that explains this surprising use of the preference belongs beside the check, so it goes into showEntry, where it now covers all five kinds at once.

Failures keep their present meaning. The parse calls come before the date comparison, so an entry whose date throws ParseException never reaches showEntry and is not counted. A null displayDate still throws out of renderMonth before anything is applied. Titles need some care, because the entities may allow null there, which still has to be checked. showEntry accepts a null title, passes it on as it is for a lone entry, and uses an empty string after the number otherwise, so the word "null" cannot appear in a label.

The comment above the first loop has to change too. It currently says each match overwrites the text and only the last entry is shown, which would be half true at best. It should say that the last entry is named and that the label carries the total. For callers nothing changes in form: GridWidgetUpdateWorker and MonthGridWidgetProvider both call CalendarWidgetHelper.updateWidget with a context, a widget id and a lambda, and that call stays valid as it is.

A test should pin down the text of each label for zero, one and three matches on a day, with the plain title for one and "(3)" plus the last title for three. It should also cover two adjacent days with two entries each, both of which must read "(2)", to prove that the counts start afresh. A day with two notes and one holiday checks that the kinds do not mix. A final case with IsGoogleEvent false should find the matched labels GONE.

@@ -71,6 +71,32 @@
         private fun createBaseViews(context: Context): RemoteViews {
             LocaleHelper.onAttach(context)
             return RemoteViews(context.packageName, R.layout.layout_weekday_labels)
+        }
+
+        /**
+         * Writes one matching entry into its label in a day cell. shownCounts holds, per label id,
+         * how many entries the cell has matched so far. A lone entry shows its plain title; from
+         * the second match on, the label shows the latest title behind the total, e.g.
+         * "(3) Title". The total comes first so that it stays readable when a narrow cell cuts
+         * off a long title.
+         */
+        private fun showEntry(
+            context: Context,
+            cell: RemoteViews,
+            labelId: Int,
+            title: CharSequence?,
+            shownCounts: MutableMap<Int, Int>
+        ) {
+            val count = (shownCounts[labelId] ?: 0) + 1
+            shownCounts[labelId] = count
+            cell.setTextViewText(labelId, if (count > 1) "($count) ${title ?: ""}" else title)
+
+            // For every entry kind, not only Google events, visibility follows the IsGoogleEvent
+            // preference.
+            if (PreferenceUtills.getInstance(context).IsGoogleEvent())
+                cell.setViewVisibility(labelId, View.VISIBLE)
+            else
+                cell.setViewVisibility(labelId, View.GONE)
         }
 
         /**
@@ -170,10 +196,14 @@
                     }
 
 
+                    // Matches per label id for this cell alone; showEntry updates it, so every
+                    // cell has to start with an empty map.
+                    val shownCounts = mutableMapOf<Int, Int>()
+
                     // Each entry date is formatted to "yyyy.MM.dd" and parsed back, which drops
                     // the time of day, then compared with the parsed cell date. When several
-                    // entries share a date, each match overwrites the text, so the last one in the
-                    // list is shown. A null displayDate throws out of renderMonth into
+                    // entries share a date, the last one in the list is named and the label also
+                    // carries their total. A null displayDate throws out of renderMonth into
                     // updateWidget's catch, so no views are applied.
                     if (events_global != null) {
                         @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -189,16 +219,10 @@
                                     val d1 = df.parse(postTitle)
                                     if (d1 == mDate) {
 
-                                        titleAndDate.setTextViewText(
-                                            R.id.twoCOL,
-                                            events_global[j].title
+                                        showEntry(
+                                            context, titleAndDate, R.id.twoCOL,
+                                            events_global[j].title, shownCounts
                                         )
-                                        // For every entry kind in this method, not only this one,
-                                        // visibility follows the IsGoogleEvent preference.
-                                        if (PreferenceUtills.getInstance(context).IsGoogleEvent())
-                                            titleAndDate.setViewVisibility(R.id.twoCOL, View.VISIBLE)
-                                        else
-                                            titleAndDate.setViewVisibility(R.id.twoCOL, View.GONE)
                                     }
                                 } catch (e: ParseException) {
                                     // A date that fails to parse skips only that entry.
@@ -217,14 +241,10 @@
                                 val df = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                                 val d1 = df.parse(postTitle)
                                 if (d1 == mDate) {
-                                    titleAndDate.setTextViewText(
-                                        R.id.EightCOL,
-                                        events[j].title
+                                    showEntry(
+                                        context, titleAndDate, R.id.EightCOL,
+                                        events[j].title, shownCounts
                                     )
-                                    if (PreferenceUtills.getInstance(context).IsGoogleEvent())
-                                        titleAndDate.setViewVisibility(R.id.EightCOL, View.VISIBLE)
-                                    else
-                                        titleAndDate.setViewVisibility(R.id.EightCOL, View.GONE)
                                 }
                             } catch (e: ParseException) {
                                 e.printStackTrace()
@@ -246,14 +266,10 @@
                                     val d1 = df.parse(postTitle)
                                     if (d1 == mDate) {
 
-                                        titleAndDate.setTextViewText(
-                                            R.id.sixCOL,
-                                            checklist[j].title
+                                        showEntry(
+                                            context, titleAndDate, R.id.sixCOL,
+                                            checklist[j].title, shownCounts
                                         )
-                                        if (PreferenceUtills.getInstance(context).IsGoogleEvent())
-                                            titleAndDate.setViewVisibility(R.id.sixCOL, View.VISIBLE)
-                                        else
-                                            titleAndDate.setViewVisibility(R.id.sixCOL, View.GONE)
                                     }
                                 } catch (e: ParseException) {
                                     e.printStackTrace()
@@ -276,17 +292,10 @@
                                     val d1 = df.parse(postTitle)
                                     if (d1 == mDate) {
 
-                                        titleAndDate.setTextViewText(
-                                            R.id.elevenCOL,
-                                            notes[j].title
+                                        showEntry(
+                                            context, titleAndDate, R.id.elevenCOL,
+                                            notes[j].title, shownCounts
                                         )
-                                        if (PreferenceUtills.getInstance(context).IsGoogleEvent())
-                                            titleAndDate.setViewVisibility(
-                                                R.id.elevenCOL,
-                                                View.VISIBLE
-                                            )
-                                        else
-                                            titleAndDate.setViewVisibility(R.id.elevenCOL, View.GONE)
                                     }
                                 } catch (e: ParseException) {
                                     e.printStackTrace()
@@ -309,14 +318,10 @@
                                     val d1 = df.parse(postTitle)
                                     if (d1 == mDate) {
 
-                                        titleAndDate.setTextViewText(
-                                            R.id.OneCOL,
-                                            holidays[j].title
+                                        showEntry(
+                                            context, titleAndDate, R.id.OneCOL,
+                                            holidays[j].title, shownCounts
                                         )
-                                        if (PreferenceUtills.getInstance(context).IsGoogleEvent())
-                                            titleAndDate.setViewVisibility(R.id.OneCOL, View.VISIBLE)
-                                        else
-                                            titleAndDate.setViewVisibility(R.id.OneCOL, View.GONE)
                                     }
                                 } catch (e: ParseException) {
                                     e.printStackTrace()
